When the navigation bar clicks an item on the user's behalf (resetting to search, refreshing the news cover, showing the player cover), it switches the next navigation click report off and relies on that simulated click to switch it back on. That only happens if the click reaches a reporting branch. A simulated search tap never does, and neither does a click swallowed by the debounce or made before a fragment manager is bound. In those cases the user's next real tap on news, podcast, mine or player is silently missing from the statistics. The suppression should cover only the simulated click itself.

Three overrides click the bar for the user: postCoverUpdate clicks playerFrame, refreshCover clicks newIcon and resolveCoverUrl clicks searchIcon. Each first calls setReportFlags(false, true), which sets shouldReportClick to false and shouldReportSecPage to true, and then calls onClick. The idea is that the simulated click reaches reportNavEvent. That call sees shouldReportClick false, sends nothing, and sets the flag back to true. So the skip is one-shot, and it is only used up when some branch actually calls reportNavEvent.

That assumption fails in several ways I can read straight from the listener. The search branch never calls reportNavEvent, and its own comment says it "neither sends a click report nor consumes a pending skip of one". So after resolveCoverUrl the flag stays false. The listener also returns false before doing anything when fragmentController is null, so a simulated click that comes before setFragmentMgr leaves the flag false too. Finally, the comment in postCoverUpdate says the simulated click still goes through the 100 ms debounce in onClick. I can't check that code, but if the debounce drops the click, the listener never runs and the skip stays pending as well.

Here is a concrete case. resolveCoverUrl runs and the user then taps the podcast button. Today, shouldReportClick is false after the simulated search tap. The podcast branch calls reportNavEvent(1), which drops the event with code 300001 and type "1" and only then turns reporting back on. The user's first real navigation is lost. I know MainActivity calls resolveCoverUrl, refreshCover and postCoverUpdate on the presenter. If those run back to back, the debounce probably swallows the second and third simulated clicks. The flag set by the last one then lingers in the same way. With the change, nothing lingers after the simulated click returns, so the podcast tap sends its type "1" report.

The root problem is that the suppression is not tied to the simulated click. It is tied to whatever click next reaches a reporting branch. I want the suppression to be scoped: on while the simulated click runs and off when onClick returns, whatever path the click took. I will add a private performSilentClick(View) that sets a new simulatingClick field, calls onClick in a try, and restores the field in finally. reportNavEvent checks simulatingClick first and returns without sending anything while it is set. It also leaves shouldReportClick untouched in that case.

I considered the other obvious fix, which is to have the search branch and the early null-controller return also consume the pending skip. That covers search and a missing controller, but not a click the debounce swallows inside onClick, because the listener never runs then. It would also spread statistics bookkeeping into branches that have nothing to report. The scoped flag covers all of these cases from one place.

I keep setReportFlags and its one-shot meaning exactly as they are. The method is protected, so subclasses may well call it and expect the next report to be skipped. The only change is in who uses it: the three overrides stop calling it. As a result, a skip that other code set through setReportFlags is no longer used up by a simulated click. It stays pending for the next report that would really be sent. I think that is what such a caller wants, and I will say so in the comments of setReportFlags and performSilentClick.

Each removed setReportFlags(false, true) call also had a second effect: it set shouldReportSecPage to true. That matters for postCoverUpdate, because the simulated player frame click outside phone mode calls reportPageEvent(secondPageCode) and today sends the 300002 page report if the code is not empty. To keep that exactly as it is, performSilentClick sets shouldReportSecPage to true before clicking. reportPageEvent does not look at simulatingClick, so the page report of a simulated player click goes out as before. Only the navigation click report is suppressed, which matches what setReportFlags(false, true) asked for.

This depends on onClick running the listener synchronously. The debounce described in the postCoverUpdate comment suggests a direct check followed by a direct call, but that still has to be checked in SimpleNavigationFocus. If onClick posted the listener call to a later frame, the try/finally would clear simulatingClick too early and the simulated click would be reported. A test should pin this down.

Nesting is unlikely, but I handle it cheaply. performSilentClick saves the old value of simulatingClick and restores that value instead of writing false. A simulated click that somehow triggers another one then does not end the outer suppression early. The finally block also means an exception thrown out of a fragment switch cannot leave reporting switched off for good. The old code had the same weakness whenever the exception came before reportNavEvent.

In resolveCoverUrl the reset steps keep their order: secondPageCode is cleared, isPlayerFrameSelected is cleared, pageLevel is set to 1, then changeBackground(false) and setPageLevel(1, null) run. Only the search tap is wrapped. The flags used to be set before those steps and are now set just before the click. None of those steps calls reportNavEvent in the lines I am changing, and setPageLevelFocus is probably a pure focus update, so this should make no difference.

For refreshCover, the simulated news click calls reportNavEvent(4). Today that call uses up the skip and sends nothing. Afterwards it still sends nothing, because simulatingClick is set, so the normal case looks the same to the statistics server. The same holds for postCoverUpdate and reportNavEvent(2). No event codes, types or page codes change. The only change is that real user taps after a simulated click are no longer dropped.

Several comments have to follow. The file header says code that clicks for the user first calls setReportFlags, which will no longer be true. The postCoverUpdate comment should say that a click swallowed by the debounce leaves no skip behind. The reportNavEvent comment should describe the early return. I will extend the search-branch comment to explain why the simulated search tap needs the scoped form. The new field gets a short comment saying it is only true inside performSilentClick.

A test should pin down the following. After resolveCoverUrl, the next podcast tap sends one 300001 event with type "1". After refreshCover and postCoverUpdate, the next real tap is reported. A simulated click made before setFragmentMgr leaves no skip behind. If setReportFlags(false, true) is called and then refreshCover runs, the next real tap is still skipped once and the tap after it is sent. The simulated player click outside phone mode still sends the 300002 page report when secondPageCode is set.

@@ -1,9 +1,11 @@
 /*
  * Turns taps on the navigation bar into fragment switches through a BaseFragmentManager and sends
  * navigation statistics events. bindFocusKeys registers the selection listener. setFragmentMgr
- * must also have been called, or the listener returns false and does nothing. Code that clicks the
- * bar for the user first calls setReportFlags(false, true), so the next navigation report is
- * skipped once. The static isPlayerFrameSelected flag is shared with ReselectHandler, which
+ * must also have been called, or the listener returns false and does nothing. Clicks that the bar
+ * makes for the user itself go through performSilentClick, which keeps the navigation report of
+ * that one click from being sent and leaves nothing pending once the click has returned. Other
+ * code may still call setReportFlags(false, true) to skip the next navigation report once. The
+ * static isPlayerFrameSelected flag is shared with ReselectHandler, which
  * decides whether a reselect only closes the player overlay or drops the bar back to level 1.
  * setPageLevel swaps the first-level and second-level button containers.
  */
@@ -55,6 +57,11 @@
     private boolean shouldReportClick = true;
     //是否上报二级页面pagecode
     private boolean shouldReportSecPage = true;
+    /**
+     * True only while performSilentClick runs its simulated click. reportNavEvent sends nothing
+     * then and leaves shouldReportClick as it is.
+     */
+    private boolean simulatingClick = false;
     //上次点击返回的时间
     private long lastBackClickTime = 0;
     /**
@@ -83,7 +90,8 @@
             }
             final int id = view.getId();
             // Search sends no statistics event, so it neither sends a click report nor consumes a
-            // pending skip of one.
+            // pending skip of one. The simulated search tap in resolveCoverUrl therefore relies on
+            // performSilentClick, which leaves no skip behind for the next real tap.
             if (id == R.id.iv_nav_search) {
                 //search
                 EventBus.getDefault().post(false, "FLAG_SIDENAVIGATION_NEW");
@@ -225,24 +233,24 @@
      */
     protected void setReportFlags(boolean isReportClick, boolean shouldReportSecPage) {
         // The two flags are one-shot: reportNavEvent and reportPageEvent set them back to true
-        // after skipping one report.
+        // after skipping one report. A skip set here stays pending until a report would be sent,
+        // so clicks made by the bar itself use performSilentClick instead.
         this.shouldReportClick = isReportClick;
         this.shouldReportSecPage = shouldReportSecPage;
     }
 
     @Override
     public void postCoverUpdate() {
-        // The click report is suppressed before the player frame is clicked for the user. The
-        // simulated click still goes through the 100 ms debounce in onClick.
-        setReportFlags(false, true);
-        onClick(playerFrame);
+        // The click report is suppressed for the player frame click made for the user. The
+        // simulated click still goes through the 100 ms debounce in onClick; if it is swallowed
+        // there, no skip is left behind for the next real tap.
+        performSilentClick(playerFrame);
         super.postCoverUpdate();
     }
 
     @Override
     public void refreshCover() {
-        setReportFlags(false, true);
-        onClick(newIcon);
+        performSilentClick(newIcon);
         super.refreshCover();
     }
 
@@ -252,22 +260,41 @@
      */
     @Override
     public void resolveCoverUrl() {
-        setReportFlags(false, true);
-
         secondPageCode = null;
         isPlayerFrameSelected = false;
         pageLevel = 1;
         changeBackground(false);
         setPageLevel(1, null);
-        onClick(searchIcon);
+        performSilentClick(searchIcon);
         super.resolveCoverUrl();
+    }
+
+    /**
+     * Clicks a navigation item for the user without sending the navigation click report of that
+     * click. The second-level page report is re-armed as before, so a simulated player frame click
+     * still reports its page code. Once onClick returns, whether the click reached the listener or
+     * not, the suppression ends, and a skip set earlier through setReportFlags is still pending.
+     */
+    private void performSilentClick(View target) {
+        shouldReportSecPage = true;
+        boolean wasSimulating = simulatingClick;
+        simulatingClick = true;
+        try {
+            onClick(target);
+        } finally {
+            simulatingClick = wasSimulating;
+        }
     }
 
     //统计-导航点击
     private void reportNavEvent(int type) {
-        // When reporting is off, this call sends nothing and turns reporting back on. Example:
-        // after setReportFlags(false, true), the next reportNavEvent(2) is dropped and the one
-        // after it is sent.
+        // During a simulated click from performSilentClick nothing is sent and the one-shot flag
+        // is left alone. Otherwise, when reporting is off, this call sends nothing and turns
+        // reporting back on. Example: after setReportFlags(false, true), the next
+        // reportNavEvent(2) is dropped and the one after it is sent.
+        if (simulatingClick) {
+            return;
+        }
         if (shouldReportClick) {
             CommonEvent commonEvent = new CommonEvent();
             commonEvent.setEventCode("300001");
